When the bound device has an icon address, tapping the desktop shortcut row opens the shortcut dialog before the shortcut exists, and nothing stops further taps from requesting more. If the icon fails to arrive, the shortcut gets another device's picture instead of the bundled glucose one.

The dialog should follow the shortcut, the row should not accept taps while one is being prepared, and a missing or slow icon should fall back to the glucose picture after a few seconds at most. If the user leaves meanwhile, the shortcut should be completed when they return.

The shortcut row ends in showShorCutDialog, which has two paths once a device is known. If the device has no icon URL, the shortcut is created on the spot with R.drawable.bloodsugar_binding_ic and then the dialog is shown, which is the right order. If there is a URL, GlideShowImgUtil.downloadImg is started, and the dialog is shown in the same pass, while the creation sits in a callback that normally runs later.

So on the second path the dialog speaks about something that has not been requested yet. The existing comment even says the dialog opens without waiting for the download callback. The cause is structural: the show call stands after the whole if/else, so it is tied to the tap and not to the creation of the shortcut.

The same structure leaves the row open to repeated taps. With a URL present, two quick taps start two downloads, and if both call back, createShortCut runs twice for the same device. Nothing in the method remembers that a request is already under way. The dialog may cover the row in practice, but I would not rely on that, particularly once the dialog itself comes later.

The fallback picture is inconsistent too. A device without a URL gets bloodsugar_binding_ic, yet a device whose download yields null gets eight_electrode_measurement_bind_device. Both cases mean the same thing, namely that there is no usable icon, and the shortcut opens BloodGlucoseMainActivity either way. I want one fallback, and the glucose drawable is the one this method already treats as the default.

Simply moving the show call into the callback is tempting but not safe enough. The interface method is called success, and the null check suggests a failed download also reports through it, but whether it always reports still has to be checked. If it ever stays silent, the user would tap the row and get neither a shortcut nor a dialog, which is worse than today. That is why the wait needs an upper bound of its own. I pick 3000 milliseconds: long enough for a small picture on an ordinary connection, short enough that the row does not feel dead.

Another option is to fetch the icon when the screen loads and use whatever is there at the moment of the tap. That removes the waiting, but it costs a download on every visit for an action few people use, and an early tap gets the bundled drawable where today it gets the real icon. I prefer to keep the download tied to the tap and to give the pending shortcut a small amount of state in the fragment.

That state is the device being prepared, the icon, and whether the icon question is settled. The bitmap and the time limit both go through settleShortcutIcon, and the first answer wins. An answer is ignored if its device is no longer the pending one or if the question is already settled. I compare the Device object and not a request number: a late answer for the same Device object could only bring an outcome for that same device, so mixing up two attempts does no harm.

Take a device whose URL leads to a bitmap after 800 milliseconds. Today the dialog opens at the tap and the shortcut is requested around 800 milliseconds later. With the new flow the row is disabled at the tap, the bitmap settles the request, the row is enabled again, createShortCut runs with the bitmap and then the dialog opens. If the result is null instead, today's shortcut carries eight_electrode_measurement_bind_device, while the new one carries bloodsugar_binding_ic and the dialog still follows.

Now take a bitmap that needs 4000 milliseconds. Today the shortcut eventually gets that bitmap. Under the new flow the limit passes at 3000, the glucose drawable is used, and the bitmap that turns up a second later finds no pending device and is dropped. That is a deliberate trade: a slow icon can lose its place, in return for a wait that always ends. A device with an empty URL never waits at all. It is settled with null during the tap, so the shortcut and the dialog come in the same order as now.

The moment of completion needs care because it is now asynchronous. Showing a dialog after the fragment's state has been saved is a classic way to crash, and getActivity can be null in a callback that outlives the screen. The present callback passes getActivity along without asking. I therefore complete the shortcut only when isResumed holds. If the icon settles while the user is elsewhere, the request stays as it is, and onResume tries again. If the fragment never comes back, the pending request simply goes away with it.

In onResume I post the attempt and do not call it directly. The fragment manager may be in the middle of its own work at that point, and I do not know how DesktopShortcutDialogFragment commits itself, so letting the resume finish first is the cautious choice. When nothing is pending, the posted call returns at its first check. The pending fields and any leftover timer are cleared before the shortcut is created, so a second attempt arriving later has nothing to act on.

The download callback also hops to the main thread through the same handler. It is probably already delivered there, but the new code enables a view and shows a dialog, and both belong on that thread, so one post is a cheap guarantee. It has a second benefit: should the callback ever fire synchronously for a cached picture, the completion still happens after showShorCutDialog has returned. The cast to Bitmap stays as it is today, and casting null is fine.

For callers nothing moves. BloodGlucoseMainActivity constructs the fragment without arguments and calls setmUser, and neither is involved here. What a user notices is that the dialog can come up to about three seconds after the tap when there is an icon URL, that the row is disabled during that time, and that a failed icon now shows the glucose picture. The handler and its timer hold on to the fragment for at most that limit after the tap, which I accept.

A test should pin the order first: with a URL, no dialog until createShortCut has been called. It should then cover a null result and a callback that never fires, both ending in bloodsugar_binding_ic, and a bitmap after the limit that does not create a second shortcut. Two taps during one download should give a single shortcut. The last case is a result that arrives while the fragment is paused: nothing may happen until it resumes, and then exactly one shortcut and one dialog follow.

@@ -5,6 +5,8 @@
  * then loads the bound device from the saved device id, draws the user, and passes the device's
  * type, vid and pid to CustomizeLayoutUtils. The displayed user is found lazily: setmUser may
  * supply it, otherwise refreshUser falls back to the saved sub-user and then the main user.
+ * The desktop shortcut waits a limited time for the device icon, and its dialog opens only after
+ * the shortcut has been requested.
  */
 package zalvotia.net.modulebloodglucose.Fragment;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,18 @@
      */
     private Device mDevice;
     private RoundBgTextView roundBgTextView;
+    /**
+     * Longest wait for the device icon, in milliseconds, before the bundled drawable is used.
+     */
+    private static final long SHORTCUT_ICON_TIMEOUT = 3000;
+    private final Handler mShortcutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device whose shortcut is being prepared, or null when there is none. The icon counts only
+     * once mShortcutSettled is true, and a null icon then means the bundled drawable.
+     */
+    private Device mShortcutDevice;
+    private Bitmap mShortcutIcon;
+    private boolean mShortcutSettled;
 
     public SettingFragment() {
         LayoutId = R.layout.blood_glucosr_fragment_setting;
@@ -182,7 +198,8 @@
 
     /**
      * Builds a home-screen shortcut that opens BloodGlucoseMainActivity for the current device.
-     * With no device found, it returns before any shortcut or dialog.
+     * With no device found, it returns before any shortcut or dialog. With an icon URL, it only
+     * starts the download, and finishShortcut does the rest.
      */
     private void showShorCutDialog() {
 
@@ -192,39 +209,77 @@
         if (mDevice == null) {
             return;
         }
+        final Device device = mDevice;
+        mShortcutDevice = device;
         // With no icon URL, the shortcut uses the bundled glucose drawable.
-        if (TextUtils.isEmpty(mDevice.getIconUrl())) {
+        if (TextUtils.isEmpty(device.getIconUrl())) {
             //没有icon地址
+            settleShortcutIcon(device, null);
+            return;
+        }
+        // The icon is downloaded asynchronously, so the row is disabled until the shortcut is
+        // finished. Without an answer in time, the bundled drawable is used.
+        me_hsh_tv.setEnabled(false);
+        mShortcutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleShortcutIcon(device, null);
+            }
+        }, SHORTCUT_ICON_TIMEOUT);
+        GlideShowImgUtil.downloadImg(getContext(), device.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
+            @Override
+            public void success(final Object result) {
+                mShortcutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleShortcutIcon(device, (Bitmap) result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the first answer for the icon, either a bitmap or null for the bundled drawable.
+     * Answers that come later are ignored.
+     */
+    private void settleShortcutIcon(Device device, Bitmap icon) {
+        if (device != mShortcutDevice || mShortcutSettled) {
+            return;
+        }
+        mShortcutIcon = icon;
+        mShortcutSettled = true;
+        finishShortcut();
+    }
+
+    /**
+     * Creates the pending shortcut once its icon is settled and this screen is in front. Until
+     * then the request is kept, and onResume tries again.
+     */
+    private void finishShortcut() {
+        if (!mShortcutSettled || !isResumed()) {
+            return;
+        }
+        Device device = mShortcutDevice;
+        Bitmap icon = mShortcutIcon;
+        mShortcutHandler.removeCallbacksAndMessages(null);
+        mShortcutDevice = null;
+        mShortcutIcon = null;
+        mShortcutSettled = false;
+        me_hsh_tv.setEnabled(true);
+        if (icon != null) {
+            //存在
             AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class,
-                    mDevice.getDeviceId(), mDevice.getType().intValue(),
+                    device.getDeviceId(), device.getType().intValue(),
+                    icon,
+                    device.getDeviceName());
+        } else {
+            AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class,
+                    device.getDeviceId(), device.getType().intValue(),
                     R.drawable.bloodsugar_binding_ic,
-                    mDevice.getDeviceName());
-
-        } else {
-            // The icon is downloaded asynchronously, so the shortcut is created inside the
-            // callback. It uses the bitmap when one arrives and a fallback drawable when the
-            // result is null.
-            GlideShowImgUtil.downloadImg(getContext(), mDevice.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
-                @Override
-                public void success(Object result) {
-                    if (result != null) {
-                        //存在
-                        AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class,
-                                mDevice.getDeviceId(), mDevice.getType().intValue(),
-                                (Bitmap) result,
-                                mDevice.getDeviceName());
-                    } else {
-                        AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class,
-                                mDevice.getDeviceId(), mDevice.getType().intValue(),
-                                R.drawable.eight_electrode_measurement_bind_device,
-                                mDevice.getDeviceName());
-                    }
-                }
-            });
-        }
-
-        // The dialog opens right after the request starts, without waiting for the download
-        // callback.
+                    device.getDeviceName());
+        }
+        // The dialog opens only now, after the shortcut has been requested.
         DesktopShortcutDialogFragment.newInstance().show(getFragmentManager());
     }
 
@@ -255,6 +310,14 @@
         // Re-read on every resume so the switch reflects anything changed in HealthKitActivity,
         // which is started without a result.
         refreshThird();
+        // Finishes a shortcut whose icon was settled while this screen was not in front. It is
+        // posted so that the dialog does not open in the middle of the resume.
+        mShortcutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShortcut();
+            }
+        });
     }
 
     /**
